A load report row shows how full a work center is only as a rounded percentage. Planners also need to know how many hours are still free or over capacity, and whether the work center is overloaded, including when it has no capacity at all. The existing percentage must stay unchanged.

The row holds maxLoad and totalHrs, but the only thing it derives from the two is getPercent. That method rounds the ratio to two places before shifting the point, so the result is always a whole percentage, whatever length the caller passes. It also returns zero whenever maxLoad is null or not positive. Both choices are fine for a display column, but they make the percentage a poor basis for deciding whether a work center is overloaded.

Two inputs show this. With totalHrs 40.10 and maxLoad 40 at length 4, the ratio is 1.0025, which rounds to 1.00 and comes out as 100, so a small overload looks like an exactly full work center. With totalHrs 12 and maxLoad 0 the answer is zero, so hours booked where there is no capacity look like an idle work center. Subtracting instead of dividing gives -0.10 and -12, and both rows count as overloaded. An ordinary row of 30 hours against 40 has 10 hours left and is not overloaded.

I could change the rounding or the zero case in getPercent, but callers would then get different figures, and with no capacity there is no meaningful percentage to return anyway. I would rather add getRemainingHrs, which keeps the sign and the full precision, and isOverloaded, which only looks at that sign. Both are computed on demand from the existing fields, so they follow later setter calls; ScheduleUtil, for instance, multiplies maxLoad by the number of work days after the row is built. The comment on totalHrs should mention the second use of that field.

getPercent already allows for null in both values, so the new figure has to as well. I count a null maxLoad as zero capacity, the way ScheduleUtil does, and a null totalHrs as no load. Being exactly full leaves zero hours and is not an overload. The result is only as good as totalHrs, so a caller that fills in just loadHrs probably needs to set the total first. A test should pin down the 40.10 against 40 case, zero and null capacity, a null total, and the exactly full boundary.

@@ -18,7 +18,7 @@
 	private BigDecimal setupHrs = BigDecimal.ZERO;
 	private BigDecimal loadHrs = BigDecimal.ZERO;
 	/**
-	 * getPercent divides this by maxLoad.
+	 * getPercent divides this by maxLoad, getRemainingHrs subtracts it from maxLoad.
 	 */
 	private BigDecimal totalHrs = BigDecimal.ZERO;
 
@@ -173,6 +173,23 @@
 	}
 
 	/**
+	 * Unrounded, and negative when overloaded. A null maxLoad or totalHrs counts as zero.
+	 * 
+	 * @return the hours left of maxLoad after totalHrs
+	 */
+	public BigDecimal getRemainingHrs() {
+		BigDecimal capacity = maxLoad == null ? BigDecimal.ZERO : maxLoad;
+		return totalHrs == null ? capacity : capacity.subtract(totalHrs);
+	}
+
+	/**
+	 * @return true if totalHrs exceeds maxLoad, also when maxLoad is zero
+	 */
+	public boolean isOverloaded() {
+		return getRemainingHrs().signum() < 0;
+	}
+
+	/**
 	 * @return loadDetailList
 	 */
 	public List<WCLoadDetailResult> getLoadDetailList() {
